The NULL column accessor ties two separate decisions together. Whether the NULL value is skipped on the wire depends only on whether the installed sink is the close-only one, so a custom sink that just wants to be told about the release still gets the reader with the value unread and has to skip it itself. A new accessor also has no sink at all, so reading before setSink fails with a NullPointerException. Callers should be able to choose the skip on its own. A fresh accessor should read correctly with the default behaviour, and callers should be able to see and restore the sink settings.

Today the accessor keeps a `sink` and a `sinkIsDefault` flag. `setSink` stores the sink and sets the flag to `sink == ClosingAction.closeOnly`. `readInto` and `readDefineResponse` both test that flag, call `skipValue` on the reader when it is set, and then always call `sink.release(buf)`. So skipping the value and choosing the sink are really one setting: the close-only sink means "skip, then release", and every other sink means "release with the value still unread".

That coupling is the weakness. A sink that behaves like close-only but also records or counts releases is not identical to `ClosingAction.closeOnly`. It therefore gets the reader positioned in front of a value it has no interest in, and it has to know how to skip a NULL slot on each of the two reader types. That is wire knowledge this accessor already has and uses. The reverse case exists too: a caller may want the close-only sink but take over consumption of the slot itself. That cannot be said at all today.

The second problem is the initial state. The constructor sets `type`, `connection` and `isNull`, but leaves `sink` as null and `sinkIsDefault` as false. The header comment makes this a precondition, saying setSink must be called before the read methods. The only construction I know of is `new NullColumnAccessor(this)` inside the connection class, and a caller that forgets setSink fails at the first read. As an example, take a fresh accessor and a `ResponseReader` positioned on a NULL slot. The flag is false, so nothing is skipped, and then `sink.release(buf)` throws a NullPointerException. The slot is left unread and the reader is in an unknown position. After the change the same call skips the value and hands the reader to `ClosingAction.closeOnly`, which is exactly what it gets today after `setSink(ClosingAction.closeOnly)`.

I want the skip to be a setting of its own, with a new `skipBeforeRelease` field. The read methods test only that field. The one-argument `setSink` keeps its current meaning by passing `sink == ClosingAction.closeOnly` as the skip value to a new two-argument `setSink(ClosingAction, boolean)`. That form is the one place besides the constructor where all three fields are assigned. `sinkIsDefault` keeps its current meaning, identity with the close-only sink, because other code in the package could read that package-private field. Renaming it or reusing it for the skip decision would silently change what such code sees.

One option the code invites is to keep the single flag and widen the identity test, for example by treating any sink that wraps close-only as default. That would mean knowing what the sink types are, and the accessor should not care. Another option is to make `reset()` put the default sink back. But `reset()` is empty today and is probably called between rows by shared code. Making it drop a caller's custom sink would change behaviour for code that never asked for it. So restoring the default gets its own method, `restoreDefaultSink`, which is the same as `setSink(ClosingAction.closeOnly, true)`.

The constructor installs the close-only sink and sets both flags to true. This is just the state that one-argument `setSink(ClosingAction.closeOnly)` would leave. It is not a guard against misuse: a caller that passes null to setSink still gets a NullPointerException at release, as it does now. I leave that alone, because quietly swapping a null for the default would hide a bug in the caller.

For callers that set up or check the accessor, I add `getSink` and `skipsValueBeforeRelease`. Without them, after a series of setSink calls, nothing can tell which sink is installed and whether the slot will be consumed. A test can then check the state directly instead of inferring it from reader positions.

The two read methods stay separate. They take different reader types, and `release` is probably overloaded or takes a common supertype that I would have to confirm before writing one shared helper. Duplicating three lines is cheaper than a cast I am not sure of. Only the condition changes in each, and the comment in `readInto` now says that when skipping is off, the sink has to consume the value.

`readIntoHolder` and `readBytes` stay as they are: they read nothing and call no sink. That is their current contract, and the header comment keeps saying so.

`copy()` returns `this`. Its comment says the instance holds only the connection, the type code and the null flag, and that was already loose once setSink existed. With one more piece of mutable sink state, the comment has to say that the sink settings are shared by every copy, so a change made through one is seen through all. I keep returning the same instance. Giving copies their own sink state would change what a copy does when the original later gets a new sink, and no caller has asked for that.

Second example: a custom sink `s` installed with the one-argument form. Today the flag is false, so there is no skip and `s.release(buf)` gets an unread value. After the change, `setSink(s)` passes `s == closeOnly`, which is false, so the skip is off and the result is the same. With `setSink(s, true)`, the value is skipped first and `s.release(buf)` gets a reader past the slot, which today can only happen for close-only. With `setSink(ClosingAction.closeOnly, false)`, the close-only sink is released with the value unread. That is new, and it is the caller's choice.

The header comment is rewritten to describe the two settings, the default state at construction, and the fact that setSink is no longer required before reading. The setSink comment about making the comparison once stays true and moves into the two-argument form.

Tests should cover the following. A fresh accessor must skip and then release on both reader types without setSink. One-argument setSink with close-only and with a custom sink must give the same skip behaviour as today. The two-argument form must control the skip no matter which sink is used. `restoreDefaultSink` must bring back the constructor state, as seen through `getSink` and `skipsValueBeforeRelease`. `readIntoHolder` and `readBytes` must still leave the reader untouched. A test on `copy()` should show that a setSink made through the copy is visible on the original, as the updated comment says.

@@ -1,9 +1,12 @@
 /*
  * Represents a column value that is always SQL NULL. The constructor sets isNull and type code
  * 151, and every getter returns null, false or zero. On the wire the accessor only consumes its
- * slot: readInto and readDefineResponse skip the value when the close-only sink is installed, then
- * hand the reader to the sink. readIntoHolder and readBytes read nothing. setSink must be called
- * before readInto or readDefineResponse, because both call release on the sink.
+ * slot: readInto and readDefineResponse optionally skip the value, then hand the reader to the
+ * sink. Whether the value is skipped is a setting of its own. setSink with one argument skips
+ * only when the close-only sink is installed, while setSink with a sink and a flag lets the caller
+ * choose the skip for any sink. A new accessor starts with the close-only sink and skipping on, so
+ * readInto and readDefineResponse work before setSink is ever called, and restoreDefaultSink
+ * returns to that state. readIntoHolder and readBytes read nothing and never call the sink.
  */
 package gartetec.jdbc.oracle;
 
@@ -20,7 +23,10 @@
 {
   static private String footprint = "$Revision: #1 $";
   ClosingAction sink;
+  // True only when the installed sink is ClosingAction.closeOnly itself.
   boolean sinkIsDefault;
+  // True when readInto and readDefineResponse skip the value before calling release on the sink.
+  boolean skipBeforeRelease;
 
   //------------------------- Constructor -------------------------------
 
@@ -30,15 +36,44 @@
     type = 151;
     connection = conn.baseConnection;
     isNull = true;
+    // Start in the same state as setSink(ClosingAction.closeOnly), so reading never depends on
+    // setSink having been called first.
+    this.sink = ClosingAction.closeOnly;
+    this.sinkIsDefault = true;
+    this.skipBeforeRelease = true;
   }
 
 
   public void setSink (ClosingAction sink)
   {
+    // The close-only sink has no use for the value, so it is skipped for that sink. Any other sink
+    // is given the reader with the value still unread.
+    setSink(sink, sink == ClosingAction.closeOnly);
+  }
+
+  public void setSink (ClosingAction sink, boolean skipFirst)
+  {
     this.sink = sink;
-    // The comparison is made once here, so the reading methods test a boolean. Any other sink is
-    // given the reader without a skip first.
+    // The comparison is made once here, so the reading methods test a boolean. The skip is taken
+    // from the caller and does not depend on which sink is installed.
     this.sinkIsDefault = (sink == ClosingAction.closeOnly);
+    this.skipBeforeRelease = skipFirst;
+  }
+
+  public void restoreDefaultSink ()
+  {
+    // Puts back the state the constructor sets up: the close-only sink with skipping on.
+    setSink(ClosingAction.closeOnly, true);
+  }
+
+  public ClosingAction getSink ()
+  {
+    return sink;
+  }
+
+  public boolean skipsValueBeforeRelease ()
+  {
+    return skipBeforeRelease;
   }
 
   // ------------------- Response reading methods ------------------------
@@ -46,10 +81,10 @@
   public void readInto(gartetec.jdbc.oracle.net8.ResponseReader buf)
     throws gartetec.oracleutil.UtilException, SQLException
   {
-    if (sinkIsDefault)
+    if (skipBeforeRelease)
       buf.skipValue();
-    // Runs on every call after the optional skip, so a non-default sink receives the reader with
-    // this column's value still unread.
+    // Runs on every call after the optional skip. When skipping is off, the sink receives the
+    // reader with this column's value still unread and must consume it itself.
     sink.release(buf);
   }
 
@@ -68,7 +103,7 @@
     throws gartetec.oracleutil.UtilException, SQLException
   {
     // Same sequence as readInto, applied to a define response.
-    if (sinkIsDefault)
+    if (skipBeforeRelease)
       buf.skipValue();
     sink.release(buf);
   }
@@ -80,8 +115,9 @@
   @Override
   public BaseData copy() throws SQLException
   {
-    // Returning the same instance is enough because it holds only the connection, the type code
-    // and the null flag, and no getter changes any of them.
+    // Returning the same instance is enough because the value is always NULL and no getter changes
+    // the connection, the type code or the null flag. The sink and the skip setting are shared by
+    // every copy, so a setSink call made through one copy is seen through all of them.
     return this;
   }
 
